The round-trip driver prints a bare remote name after the upload and a bare "null" when the download fails. Nothing tells the reader which step produced each line, how much data moved, how long each transfer took, or which path and transaction code failed.

Today `main` uploads a byte payload through `putStream` and prints only the name that comes back. It then downloads the fixed path `/demo/fts001/stream.txt` through `getStream` and prints either the decoded text or the word null. `getStream` turns a false from `doGetFile` into a null return and says nothing. Because the loop bound can be raised to repeat the round trip, several iterations would produce undistinguished lines. A failed download looks the same as a server that returned the literal text "null".

I want each line of output to say what it is: the iteration index, the operation, the payload size and transaction code, the remote name or path, and the elapsed milliseconds measured around each call with `System.currentTimeMillis`. When the download yields nothing, `main` should say so in words rather than print null. `getStream` itself should write a line to `System.err` naming the remote path and `tranCode` when `doGetFile` reports failure. That failure line belongs in `getStream`, not `main`, because it is the only place that knows `doGetFile` returned false rather than, say, an empty array.

I considered wrapping the calls in try/catch to log exceptions too. But `main` already declares `throws Exception`, so a stack trace reaches the console anyway, and catching would change behaviour. Return values and exceptions stay exactly as they are. The payload literal moves into a local so its length can be reported, but its bytes are unchanged. The Javadoc on `getStream` currently claims `main` prints "null", and that stops being true, so it has to be rewritten. `SocketTransferTest` calls `main` with an empty array. Only the text it writes to stdout and stderr changes, which such a test probably does not inspect.

Suppose the download fails on iteration 0. At present the second output line is just "null". Afterwards stdout shows "[0] getStream /demo/fts001/stream.txt returned no data (N ms)", and stderr shows "getStream: download of /demo/fts001/stream.txt for fts001 reported failure". On success, a size-and-timing line precedes the same decoded text that is printed today. A test should pin down that `getStream` still returns null on failure and the bytes on success.

@@ -23,12 +23,21 @@
 			String filePath = "";
 			remoteFileName = "stream.txt";
 			// The returned name replaces the one that was passed in.
-			remoteFileName = putStream("TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTGGGGGGGGGGGGGGGGGGGGGGGGGG".getBytes("UTF-8"), remoteFileName, tranCode);
-			System.out.println(remoteFileName);
+			byte[] payload = "TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTGGGGGGGGGGGGGGGGGGGGGGGGGG".getBytes("UTF-8");
+			long start = System.currentTimeMillis();
+			remoteFileName = putStream(payload, remoteFileName, tranCode);
+			System.out.println("[" + i + "] putStream " + payload.length + " bytes as " + tranCode + " -> " + remoteFileName + " (" + (System.currentTimeMillis() - start) + " ms)");
 			// The download reads this fixed absolute path, not the name that putStream returned.
 			remoteFileName = "/demo/fts001/stream.txt";
+			start = System.currentTimeMillis();
 			byte[] rBytes = getStream(remoteFileName, tranCode);
-			System.out.println(rBytes == null ? null : new String(rBytes));
+			long elapsed = System.currentTimeMillis() - start;
+			if (rBytes == null) {
+				System.out.println("[" + i + "] getStream " + remoteFileName + " returned no data (" + elapsed + " ms)");
+			} else {
+				System.out.println("[" + i + "] getStream " + remoteFileName + " -> " + rBytes.length + " bytes (" + elapsed + " ms)");
+				System.out.println(new String(rBytes));
+			}
 		}
 	}
 	
@@ -51,7 +60,8 @@
 	}
 	
 	/**
-	 * The result is null when doGetFile reports false, so main then prints "null".
+	 * The result is null when doGetFile reports false; the failure is then reported on
+	 * System.err with the remote path and transaction code.
 	 */
 	public static byte[] getStream(String remoteFileName, String tranCode) throws Exception {
 		byte[] rBytes = null;
@@ -59,6 +69,8 @@
 		FtpGetStream fgs = new FtpGetStream(remoteFileName, tranCode, true, true, config);
 		if (fgs.doGetFile()) {
 			rBytes = fgs.getFileBytes();
+		} else {
+			System.err.println("getStream: download of " + remoteFileName + " for " + tranCode + " reported failure");
 		}
 		return rBytes;
 	}
